The draw loop in the game view base runs flat out: each frame starts as soon as the last one ends, and the only brake is how long it takes to get a canvas. Simple or slow-moving scenes pay for that in processor time and battery, and a view has no means of asking for less. Let a view set an upper limit on frames per second, change it while drawing is under way, and read it back. Views that set nothing must keep drawing as they do now, and a limited view must still stop promptly.

The loop in run() is as small as it can be: while isRun is true it calls myDraw() and goes straight round again. Its own comment admits that there is no pause and that the pace is whatever lockCanvas allows. That suits a busy game, but a view that moves a few shapes slowly has no way to say that thirty frames a second would do. The need is for a ceiling on the rate that the view chooses for itself.

The limit belongs in run(), not in myDraw(). myDraw() is public and its job is one frame, so a pause there would also slow any caller that wants a single frame drawn. Asking each subclass to sleep inside its own drawing hook would be worse, because that hook probably runs while the surface canvas is locked, and every subclass would have to repeat the same arithmetic. Pacing between frames, outside the drawing, keeps it in one place.

I measure from the start of one frame to the start of the next, so the time spent drawing counts towards the interval. A fixed sleep after each frame would be simpler, but the real rate would then be the sleep plus the drawing time and would never match the number asked for. System.nanoTime() is the right clock, since it is monotonic and a change of the wall clock cannot stretch a pause.

Take a limit of 30 and a frame that takes 8 ms to draw. Today the next frame begins immediately after those 8 ms. With the limit the interval is 1000000000 / 30, which is 33333333 ns, so 25333333 ns are left and the thread waits 25 ms and 333333 ns before it draws again. If the frame takes 40 ms instead, the remainder is negative, there is no wait, and the next frame starts at once, exactly as it does today.

After such a slow frame I do not try to catch up. A fixed timetable of frame times would answer one long stall with a burst of quick frames, and that burst would break the very ceiling the view asked for. Starting the measurement afresh with every frame means the limit is only ever an upper bound. A view that cannot reach it simply runs slower.

The pause cannot be a plain Thread.sleep, because of how the loop ends. surfaceDestroyed and setVisibility(GONE) only lower isRun, and the thread notices at its next check. Without a pause that check is one frame away. With a limit of 1 and a sleep it could be almost a full second away, and a surface created again in that gap would probably raise the flag before the old thread had looked, leaving two threads drawing. So the pause has to be one that stopping can cut short.

A wait on a private lock does that. Both places that stop the loop go through one small helper, which lowers isRun and notifies while holding the lock. The pause checks isRun under the same lock before it waits, so a stop that arrives just before the wait begins is not missed. Interrupting the thread would be the other option, but the interrupt could land in the middle of drawing or of locking the canvas, and I would rather not find out how each platform version takes that. This does not turn stopping into a join: a frame already being drawn still finishes first, as it does now.

The lock must never be held while a frame is drawn, or the UI thread could block on a slow frame when the view is hidden. In the new loop myDraw() runs outside it. The lock covers only the short calculation and the wait, and waiting releases it. Setting the limit, reading it and stopping are therefore all cheap from any thread.

Changing the limit while drawing is under way also has to wake the thread. Going from 1 to 60 would otherwise take effect only after the old one-second pause had run out. The wait sits in a loop that recomputes the remaining time from the current limit, so a wake-up for a new limit, or a spurious one, leads either to a wait for the recomputed time or to the next frame. Since the limit is a field of the view and stopping does not touch it, it holds for whichever thread draws next.

Zero means no limit, and it is the value the field has when nothing is set, so a view that never touches the setting skips the pause entirely. I treat negative values as zero instead of throwing: a negative rate has no other sensible meaning, and reading the setting back then gives 0 for every unlimited view. A very large limit, above a billion, makes the interval 0 and so also means no pause, with no special case needed. The division is never reached with zero because the loop condition demands a positive limit.

Two details of the wait need care. Object.wait with a timeout of zero waits for ever, so a remainder under a millisecond must not be cut down to nothing; passing the nanosecond part as well avoids this, since the remainder is positive at that point. An InterruptedException just ends the current pause. I do not set the interrupt flag again, because every later wait would then throw immediately and the limit would silently vanish, while isRun is what ends this loop.

A test should pin down that the setting reads 0 at first and after -5, that with a limit of 10 a counting subclass draws about ten frames a second and no more, and that with a limit of 1 the thread ends well within a second once the view is set to GONE. Raising the limit from 1 to 60 during a pause should bring the next frame without the long delay. The comments that describe an unbroken loop and a stop that only lowers the flag have to change too, or they would mislead the next reader.

@@ -3,7 +3,8 @@
  * the surface is created and stops when the surface is destroyed or the view is set to GONE. Each
  * frame clears an off-screen ARGB bitmap, lets a subclass paint into it through drawCache, then
  * clears the surface and copies the bitmap onto it. onGameView runs on each surface creation,
- * after mWidth and mHeight are read and before the thread starts.
+ * after mWidth and mHeight are read and before the thread starts. Frames follow each other without
+ * a pause unless setMaxFps sets a limit.
  */
 package com.solraro.ys.ran.custom.game;
 
@@ -24,6 +25,15 @@
     private Thread th;
     private boolean isRun;
 
+    private static final long NANOS_PER_SECOND = 1000000000L;
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    // Guards maxFps and lets the pause between two frames be cut short.
+    private final Object frameLock = new Object();
+
+    // Upper bound on frames per second. 0 means no limit.
+    private int maxFps;
+
     //GameView宽高
     public int mWidth, mHeight;
 
@@ -53,6 +63,28 @@
     }
 
     /**
+     * Limits how many frames are drawn per second. 0 or less removes the limit, which is the
+     * default. May be called at any time and from any thread; a running loop follows the new
+     * value at once.
+     */
+    public void setMaxFps(int maxFps) {
+        synchronized (frameLock) {
+            this.maxFps = Math.max(0, maxFps);
+            // The current pause was measured with the old limit, so it has to be worked out again.
+            frameLock.notifyAll();
+        }
+    }
+
+    /**
+     * Returns the limit in frames per second, or 0 when there is none.
+     */
+    public int getMaxFps() {
+        synchronized (frameLock) {
+            return maxFps;
+        }
+    }
+
+    /**
      * 创建时调用
      */
     @Override
@@ -87,8 +119,8 @@
      */
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // Only lowers the flag. The draw thread leaves its loop at the next check.
-        isRun = false;
+        // Does not wait for the draw thread, which leaves its loop at the next check.
+        stopLoop();
     }
 
     /**
@@ -132,9 +164,44 @@
 
     @Override
     public void run() {
-        // There is no pause between frames, so the loop draws as fast as lockCanvas returns.
+        // Without a limit there is no pause between frames, so the loop draws as fast as
+        // lockCanvas returns.
         while (isRun) {
+            long frameStart = System.nanoTime();
             myDraw();
+            waitForNextFrame(frameStart);
+        }
+    }
+
+    /**
+     * Pauses until the frame begun at frameStart has lasted as long as maxFps asks for. Returns
+     * at once when there is no limit, the frame was slow enough, or the loop is stopped.
+     */
+    private void waitForNextFrame(long frameStart) {
+        synchronized (frameLock) {
+            while (isRun && maxFps > 0) {
+                long left = NANOS_PER_SECOND / maxFps - (System.nanoTime() - frameStart);
+                if (left <= 0) {
+                    return;
+                }
+                try {
+                    // left is positive, so this is never wait(0, 0), which would have no timeout.
+                    frameLock.wait(left / NANOS_PER_MILLI, (int) (left % NANOS_PER_MILLI));
+                } catch (InterruptedException e) {
+                    // Only ends this pause. The loop itself is ended by isRun alone.
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Lowers the flag and wakes the draw thread if it is pausing between two frames.
+     */
+    private void stopLoop() {
+        synchronized (frameLock) {
+            isRun = false;
+            frameLock.notifyAll();
         }
     }
 
@@ -148,7 +215,7 @@
     public void setVisibility(int visibility) {
         // Only GONE ends the loop. INVISIBLE leaves it running.
         if (visibility == GONE) {
-            isRun = false;
+            stopLoop();
         }
         super.setVisibility(visibility);
     }
